The read-only profile screen refreshes unreliably. On first display it sends two profile requests, and whichever reply arrives last wins, even if it is the older one. If a request fails, nothing tells the user, and the screen quietly keeps old values. A reply missing one field leaves the screen half old and half new. A name once marked unauthenticated keeps opening the identity page after a later load says the user is authenticated. Each refresh should show one consistent, current profile, and the user should be told when a refresh fails.

Today the fragment loads the profile from two places. onCreateView calls setListenersAndLoad, which ends with loadPersonalInfo, and onResume calls loadPersonalInfo again. The existing comment already admits the result: first display always starts two requests on two threads, and the handler applies whichever reply comes back second. Nothing ties a reply to the request that produced it, so a slow reply to an older request can overwrite a newer one. That can also happen on later resumes that follow each other quickly.

The simplest fix for the duplicate is to stop loading from onCreateView. onResume always follows onCreateView on first display, and it also covers every return from UploadDialogActivity. So the view setup only attaches listeners and onResume becomes the single loader. I keep the private method's name as it is to avoid churn and drop only the load call from it. Its comment in onCreateView and the javadoc on onResume both describe two loads, so both have to change.

Removing the duplicate does not solve ordering between resumes. I number requests. A plain int, loadGeneration, is incremented inside loadPersonalInfo before the thread starts. loadPersonalInfo only runs from lifecycle callbacks, and the handler runs on the main thread, so only the main thread touches the counter and it needs no volatile. The worker captures the value in a final local and puts it in message.arg1. The handler returns early when arg1 differs from the current loadGeneration. For example, if resumes start requests 2 and 3 and reply 3 lands first, reply 3 is shown and reply 2 is then dropped. Today reply 2 would overwrite it. The counter starts at 0 and the first request gets 1, so a message with a default arg1 of 0 never matches.

I considered cancelling the earlier thread instead. AccountApi.getProfile is a blocking call with no cancellation hook that this file knows of, so an interrupt would probably do nothing useful. Discarding stale replies on arrival is the part I can guarantee from here.

The second weakness is silence on failure. The worker catches IOException and JSONException, prints them, and posts nothing, so the user sees whatever text was already there and cannot tell it is stale. I want the worker to always post exactly one message. Success and non-OK codes go out as before, and the catches now mark the message as a failure. The message is created before the try, with its generation already set, so every path sends it once after the try. I separate the kinds with msg.what, using two private constants, instead of stuffing a sentinel into obj. That keeps the ApiResponse path exactly as it is, including the existing handleResponse call for non-OK codes.

For the failure itself I show a short Toast, which the file already uses for the contract download, with a message in the same language as the other strings here. The handler's existing getActivity() null check stays first, so a failure that arrives after detach still shows nothing.

The third weakness is partial application. showPersonalInfo calls getString per field in the order of the views, and its javadoc says a missing key leaves earlier fields new and later ones old. Say the reply has real_name, phone, email and address but no post_code. Today the name, phone, email and address views update, then getString("post_code") throws. Emergency contact, emergency phone, the avatar, the name colour and idAuthorized all keep values from an earlier load or the layout, and the handler only prints the stack trace. A submit tap then sends a mix of two profiles.

I restructure showPersonalInfo to read every value into locals first. That is the nine keys, with id_auth read as a boolean that is true for any nonzero value. Only then does it touch any view. A missing key now throws before the first setText, the handler catches the JSONException and shows the same failure Toast, and the screen keeps the previous load whole. getData() is already used with getString and getInt, and ApiResponse is built from a JSONObject, so it probably returns a JSONObject, and I hold it in a local of that type. I leave the outer catch in the handler as the single place that reacts to bad data. The method keeps its throws clause, so the javadoc must now describe all-or-nothing behaviour.

Inside the OK branch I preserve every visible rule. The trailing space after the name stays, because submit sends the view text and the host activity may rely on it. Empty optional fields still leave the view's current text instead of clearing it. The avatar still goes through Picasso with the same error image, rounded-corner transform and fit, and an empty URL still shows the default head. Only id_auth equal to 0 still counts as unauthenticated. With the same complete reply as today, the screen ends up identical. Only the order of reads and writes differs.

The fourth weakness is in setIdentityStyle. The invalid branch attaches a click listener that opens XwWebActivity and finishes the host, but the valid branch only changes the colour. If one load returns id_auth 0 and a later load on the same view returns 1, the name turns to the authenticated colour but a tap still runs the old listener and finishes the host activity. The valid branch now calls setOnClickListener(null). That call leaves the view clickable, so it also calls setClickable(false), which makes a tap on an authenticated name do nothing, as the javadoc intends. The javadoc sentence saying no listener is attached in the valid case becomes "any earlier listener is removed".

Callers see no change in signatures. The host still implements OnSubmitListener with the same eight arguments, and the fragment is still created with its no-argument constructor. The user does see a new Toast when a load fails or the reply lacks a field, and a malformed reply no longer updates part of the screen.

Other edge cases are unchanged. A submit tap before any successful load still reports idAuthorized as false, as its comment says. A reply for the current generation that arrives while the activity is gone is still dropped by the null check. Since the counter has moved on by the next resume, that reply will not be shown later either. Being offline now yields one Toast per resume. That is the honest result, because each resume really did try to refresh and fail.

A test should pin down several things. First display sends one profile request, not two. When two requests overlap and the older reply lands last, the newer values stay. An IOException from the worker produces the failure Toast and leaves existing view text alone. A reply without post_code changes no view and leaves idAuthorized at its previous value. After a load with id_auth 0 followed by one with id_auth 1, tapping the name does not start XwWebActivity. A complete reply with empty email should still keep the email view's earlier text.

@@ -63,6 +63,16 @@
      */
     private Boolean idAuthorized = false;
 
+    private static final int MSG_PROFILE_LOADED = 1;
+    private static final int MSG_PROFILE_FAILED = 2;
+
+    /**
+     * Incremented on the main thread by every loadPersonalInfo call. Each reply carries the value
+     * its request started with in arg1, and the handler drops replies from older requests so a
+     * slow earlier reply cannot overwrite a newer one.
+     */
+    private int loadGeneration = 0;
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -72,10 +82,21 @@
             if (getActivity() == null) {
                 return;
             }
-            try {
-                showPersonalInfo((ApiResponse) msg.obj);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            if (msg.arg1 != loadGeneration) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_PROFILE_LOADED:
+                    try {
+                        showPersonalInfo((ApiResponse) msg.obj);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        Toast.makeText(getActivity(), "个人信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                case MSG_PROFILE_FAILED:
+                    Toast.makeText(getActivity(), "个人信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    break;
             }
         }
     };
@@ -91,8 +112,8 @@
 
         View fragmentView = inflater.inflate(R.layout.fra_mymeans_personalinformation_layout, container, false);
         initViews(fragmentView);
-        // On first display onResume follows right after onCreateView, so two profile requests run
-        // and the later reply overwrites the views.
+        // Loading is left to onResume, which always follows onCreateView, so first display sends
+        // a single profile request.
         setListenersAndLoad();
         return fragmentView;
     }
@@ -114,63 +135,80 @@
         submitButton.setOnClickListener(this);
         avatarView.setOnClickListener(this);
         agreementView.setOnClickListener(this);
-        loadPersonalInfo();
     }
 
     private void loadPersonalInfo() {
+        final int generation = ++loadGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Message message = new Message();
+                message.arg1 = generation;
                 try {
                     JSONObject jsonObject = new JSONObject(AccountApi.getProfile());
                     Log.e(logTag, jsonObject.toString());
-                    Message message = new Message();
                     // Success carries result_object as data, while other codes carry
-                    // result_message. IOException and JSONException only print, and no message is
-                    // posted, so the views keep their current text.
+                    // result_message. IOException and JSONException post a failure message, so
+                    // the user is told the views still show the previous load.
+                    message.what = MSG_PROFILE_LOADED;
                     if (jsonObject.getInt("result_code") == AppUtils.STATUS_OK) {
                         message.obj = new ApiResponse(jsonObject.getInt("result_code"), jsonObject.getJSONObject("result_object"));
                     } else {
                         message.obj = new ApiResponse(jsonObject.getInt("result_code"), jsonObject.getString("result_message"));
                     }
-                    handler.sendMessage(message);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    message.what = MSG_PROFILE_FAILED;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    message.what = MSG_PROFILE_FAILED;
                 }
+                handler.sendMessage(message);
             }
         }).start();
     }
 
     /**
-     * Each getString throws JSONException if its key is absent. The handler catches it, so fields
-     * set before the missing key stay filled and later ones keep their old text.
+     * Reads every field before touching any view. A missing key throws JSONException before the
+     * first setText, so the handler reports the failure and the screen keeps the previous load
+     * whole instead of mixing old and new values.
      */
     private void showPersonalInfo(ApiResponse apiResponse) throws JSONException {
         if (apiResponse.getCode() == AppUtils.STATUS_OK) {
+            JSONObject data = apiResponse.getData();
+            String realName = data.getString("real_name");
+            String phone = data.getString("phone");
+            String email = data.getString("email");
+            String address = data.getString("address");
+            String postCode = data.getString("post_code");
+            String emergencyContact = data.getString("emergency_contact");
+            String emergencyPhone = data.getString("emergency_phone");
+            String picUrl = data.getString("pic_url");
+            // Only id_auth 0 counts as unauthenticated; any other integer is treated as
+            // authenticated.
+            boolean authorized = data.getInt("id_auth") != 0;
+
             // A space is appended after the name, and that text, space included, is what onClick
             // later passes to submit.
-            realNameView.setText(apiResponse.getData().getString("real_name") + " ");
-            phoneView.setText(apiResponse.getData().getString("phone"));
+            realNameView.setText(realName + " ");
+            phoneView.setText(phone);
             // Empty values leave the view's existing text, either the layout default or an earlier
             // load, rather than clearing it.
-            if (!StringUtils.isEmpty(apiResponse.getData().getString("email"))) {
-                emailView.setText(apiResponse.getData().getString("email"));
-            }
-            if (!StringUtils.isEmpty(apiResponse.getData().getString("address"))) {
-                addressView.setText(apiResponse.getData().getString("address"));
-            }
-            if (!StringUtils.isEmpty(apiResponse.getData().getString("post_code"))) {
-                postCodeView.setText(apiResponse.getData().getString("post_code"));
-            }
-            if (!StringUtils.isEmpty(apiResponse.getData().getString("emergency_contact"))) {
-                emergencyContactView.setText(apiResponse.getData().getString("emergency_contact"));
-            }
-            if (!StringUtils.isEmpty(apiResponse.getData().getString("emergency_phone"))) {
-                emergencyPhoneView.setText(apiResponse.getData().getString("emergency_phone"));
-            }
-            String picUrl = apiResponse.getData().getString("pic_url");
+            if (!StringUtils.isEmpty(email)) {
+                emailView.setText(email);
+            }
+            if (!StringUtils.isEmpty(address)) {
+                addressView.setText(address);
+            }
+            if (!StringUtils.isEmpty(postCode)) {
+                postCodeView.setText(postCode);
+            }
+            if (!StringUtils.isEmpty(emergencyContact)) {
+                emergencyContactView.setText(emergencyContact);
+            }
+            if (!StringUtils.isEmpty(emergencyPhone)) {
+                emergencyPhoneView.setText(emergencyPhone);
+            }
             if (!StringUtils.isEmpty(picUrl)) {
                 // If the URL fails to load, Picasso shows one placeholder; a missing URL shows a
                 // different default head image.
@@ -182,15 +220,8 @@
             } else {
                 avatarView.setImageResource(R.mipmap.personalinformation_icon_head);
             }
-            // Only id_auth 0 counts as unauthenticated; any other integer is treated as
-            // authenticated.
-            if (apiResponse.getData().getInt("id_auth") == 0) {
-                setIdentityStyle(false);
-                this.idAuthorized = false;
-            } else {
-                setIdentityStyle(true);
-                this.idAuthorized = true;
-            }
+            setIdentityStyle(authorized);
+            this.idAuthorized = authorized;
         } else {
             // Non-OK responses go to handleResponse with the server's message.
             handleResponse(apiResponse);
@@ -198,12 +229,17 @@
     }
 
     /**
-     * When valid, only the colour changes and no listener is attached. When invalid, tapping the
-     * name opens XwWebActivity with extra input=0 and finishes the host activity.
+     * When valid, the colour changes and any listener left by an earlier unauthenticated load is
+     * removed. When invalid, tapping the name opens XwWebActivity with extra input=0 and finishes
+     * the host activity.
      */
     private void setIdentityStyle(Boolean valid) {
         if (valid) {
             realNameView.setTextColor(AppUtils.COLOR_SHADOW);
+            // An earlier load with id_auth 0 may have attached the jump to XwWebActivity; drop it
+            // so a tap on an authenticated name does nothing.
+            realNameView.setOnClickListener(null);
+            realNameView.setClickable(false);
         } else {
             realNameView.setTextColor(AppUtils.COLOR_ORANGE);
             realNameView.setOnClickListener(new View.OnClickListener() {
@@ -316,7 +352,8 @@
     }
 
     /**
-     * Reloads every time the fragment resumes, in addition to the load started from onCreateView.
+     * Reloads every time the fragment resumes. This is the only place loading starts, including
+     * first display, since onResume always follows onCreateView.
      */
     @Override
     public void onResume() {
